The offers screen always leaves exactly 16 between the bottom inset and the trailing maintenance element composed after the list. Screens that place this content above a bottom bar, or in a tighter layout, cannot change that gap without copying the whole layout. Callers should be able to choose the trailing gap when they build the content. Existing callers that do not choose one must keep today's spacing of 16. A negative gap makes no sense as spacing, so it should be treated as no gap at all.

At the end of a composition pass, after the column node is closed with `impl.end(true)`, the content calls `MaintenanceData.valid` with `paddings.bottom() + 16` as its offset. The 16 is a literal inside `invoke`, so every instance of this class uses the same spacing. The class comment at the top of the file also states "the bottom inset plus 16". Nothing else in the class controls this value. That is why the spacing cannot be tuned per screen.

Everything else that varies per screen already arrives through the constructor and is stored in public final fields: `horizontalPadding`, `contentInsets`, `startX`, `fadeHeight` and the insets in `paddings`. The natural place for the gap is therefore one more final float field, set in the constructor and read where the literal sits today. I prefer this to deriving the gap from an existing value such as `ShapeDimens.gap`, which already feeds the list's padding. Tying the two together would change today's output, and it would still not let a screen pick its own value.

The constructor is public and takes a long positional parameter list. Changing its signature in place would break every existing caller. I add the new float as the last parameter of the full constructor, which stores it. I then add a second constructor with exactly today's parameter list that delegates with a default of 16.0f. The default lives in a public constant, so a caller that passes the gap explicitly can refer to it instead of repeating the number. Callers written against the old signature still compile and get the same result. `paddings.bottom()` returns a float, so adding 16.0f gives the same value the int literal gave after promotion.

In the full constructor I clamp the incoming gap with `Math.max(0.0f, trailingGap)`. A negative gap would pull the maintenance element into the bottom inset, which is never a meaningful request, and clamping matches the task's promise that negative means no gap. NaN is not clamped this way, because `Math.max` passes NaN through. I consider that a programming error by the caller rather than a configuration value worth special handling.

The new field is not change-checked inside `invoke`, and it does not need to be. It is read directly at the `MaintenanceData.valid` call on every pass that executes. The memoized `OffersListContent` lambda does not capture it, so the remembered list builder has no reason to rebuild when the gap differs. The skip path via `skipToGroupEnd` stays as it is. A different gap arrives together with a new instance of this lambda class, and the caller's composition probably already treats that as a changed parameter.

Two examples. With a bottom inset of 24 and no gap given, the old constructor path passes 24 + 16 = 40 to `MaintenanceData.valid`, exactly as today. With the new constructor and a gap of 8, the same inset gives 32. With a gap of -4, the clamp turns it into 0, and the element sits at 24, directly on the inset.

Beyond the field, the two constructors and the call site, I update two comments. The class comment must stop claiming a fixed 16. The comment on the MaintenanceData call should say where the gap comes from. The `flags & 14` forwarding and the other arguments to `MaintenanceData.valid` stay unchanged.

A test should build the content through the old constructor and assert that `trailingGap` equals 16. It should build it with an explicit 8 and with -4 and check 8 and 0 respectively. Where a composition test harness exists, it should confirm that the offset reaching `MaintenanceData.valid` is the bottom inset plus the stored gap.

@@ -5,7 +5,8 @@
  * Inside that column it builds content padding from the insets and hands a remembered list-builder
  * lambda to ListLayouts.offersColumn. The lambda is an OffersListContent that receives nearly
  * every field of this class. After the column closes, MaintenanceData.valid is composed in the
- * same scope with the bottom inset plus 16.
+ * same scope with the bottom inset plus a trailing gap, which is 16 unless the caller chooses
+ * another one.
  */
 package app.cart5;
 
@@ -143,6 +144,14 @@
      * OffersListContent.
      */
     public final float startX;
+    /**
+     * Default spacing between the bottom inset and the trailing MaintenanceData element.
+     */
+    public static final float DEFAULT_TRAILING_GAP = 16.0f;
+    /**
+     * Added to the bottom inset to place MaintenanceData after the column. Never negative.
+     */
+    public final float trailingGap;
 
     public OffersContent(
             Navigator columnScope, ConnectionMonitor scaffoldState, InsetValues paddings,
@@ -155,7 +164,7 @@
             WritableStateHolder headerText, WritableStateHolder buttonLabel, StateHolder valueState,
             WritableStateHolder title, WritableStateHolder subtitle, WritableStateHolder footerText,
             WritableStateHolder price, StateHolder priceVisible, StateHolder discount,
-            WritableStateHolder rating, WritableStateHolder description) {
+            WritableStateHolder rating, WritableStateHolder description, float trailingGap) {
         this.columnScope = columnScope;
         this.scaffoldState = scaffoldState;
         this.paddings = paddings;
@@ -188,6 +197,30 @@
         this.discount = discount;
         this.rating = rating;
         this.description = description;
+        // A negative gap would push MaintenanceData into the bottom inset, so it is treated as none.
+        this.trailingGap = Math.max(0.0f, trailingGap);
+    }
+
+    /**
+     * Keeps the previous signature and uses DEFAULT_TRAILING_GAP for the trailing element.
+     */
+    public OffersContent(
+            Navigator columnScope, ConnectionMonitor scaffoldState, InsetValues paddings,
+            StateHolder displayMode, float horizontalPadding, DpValue contentInsets,
+            float startX, VerticalArrangement footer, float fadeHeight,
+            ShoppingCartModel offersData, CartSource onOfferClick, OfferService strings,
+            ApiClient theme, Context context, StateHolder selectedIndex,
+            PlaybackController navigator, Country sortOrder, HapticFeedbackHelper analytics,
+            CartViewModel callbacks, StateHolder offset, StateHolder expanded,
+            WritableStateHolder headerText, WritableStateHolder buttonLabel, StateHolder valueState,
+            WritableStateHolder title, WritableStateHolder subtitle, WritableStateHolder footerText,
+            WritableStateHolder price, StateHolder priceVisible, StateHolder discount,
+            WritableStateHolder rating, WritableStateHolder description) {
+        this(columnScope, scaffoldState, paddings, displayMode, horizontalPadding, contentInsets,
+                startX, footer, fadeHeight, offersData, onOfferClick, strings, theme, context,
+                selectedIndex, navigator, sortOrder, analytics, callbacks, offset, expanded,
+                headerText, buttonLabel, valueState, title, subtitle, footerText, price,
+                priceVisible, discount, rating, description, DEFAULT_TRAILING_GAP);
     }
 
     /**
@@ -392,8 +425,8 @@
             // sibling of the column rather than a child.
             impl.end(true);
             // flags & 14 forwards bits 1 to 3 of this call's flags, which carry the scope's change
-            // status computed above.
-            MaintenanceData.valid(scope, scaffoldState, paddings.bottom() + 16, 0.0f, null, 0.0f, null, impl, flags & 14, 60);
+            // status computed above. The offset is the bottom inset plus the configured trailing gap.
+            MaintenanceData.valid(scope, scaffoldState, paddings.bottom() + this.trailingGap, 0.0f, null, 0.0f, null, impl, flags & 14, 60);
         } else {
             // When skipped, neither the column nor MaintenanceData is recomposed on this pass.
             impl.skipToGroupEnd();
